When the homework submit item layout does not match what its binding expects, the failures are hard to trace. A root of the wrong type or a child of the wrong type ends in a bare ClassCastException that does not say which view is at fault. An unknown id can replace the missing-view error with a resource lookup error. Attaching to a null parent fails with an unexplained NullPointerException. Nothing reaches logcat before the crash. Each of these failures should name the offending view and expected type and be logged, while keeping the exception types callers see today.

Today the binding's `bind` method casts the root to QMUIConstraintLayout and then looks up three children by id inside a labelled block. A lookup that returns null breaks out with the id left in `id`, and the code after the block turns that id into a resource name for a NullPointerException message. That one path is reasonably informative. The other ways this class can fail are not.

The first weak spot is the root cast. If the layout file's root is ever changed to a plain ConstraintLayout or a FrameLayout, `(QMUIConstraintLayout) rootView` throws a ClassCastException carrying only the runtime's default text. That text names the two classes at best and says nothing about which layout or binding was involved. Since this class is used from a dialog's adapter holder, the stack trace points into adapter code, and someone has to work backwards to this file.

The second weak spot is quieter. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an ImageView or TextView local. If `tv_date` were turned into some other widget, the lookup would succeed and the implicit cast at the assignment would throw. That ClassCastException would not mention `tv_date`. In practice that is worse than a missing view, which at least gets its name in the message.

Third, the missing-view path calls `getResources().getResourceName(id)`. That call throws Resources.NotFoundException for an id it cannot resolve. Replacing the real problem with a resource lookup failure is poor diagnostics. For the three ids in this file the lookup should normally succeed, so this is a fallback rather than a common case. Still, the error path itself should never mask the error.

Fourth, `inflate` with `attachToParent` true and a null parent inflates the layout and then dies on `parent.addView(root)` with a message-less NullPointerException. The comment already says a true `attachToParent` needs a non-null parent, but the code never says so at runtime.

Finally, none of these failures leaves anything in the log apart from the stack trace. I want a single tagged log line at error level for each, using android.util.Log, which is part of the platform. Then a logcat filter on the binding's tag shows exactly what went wrong.

The key constraint is that callers keep seeing the same exception types. I throw a ClassCastException, now with a message, for a wrong-typed root. I throw the same type for a wrong-typed child. I keep the NullPointerException for a missing child and for the null-parent attach. Its text stays "Missing required view with ID: " followed by the resource name whenever that name resolves. I considered switching the null-parent case to IllegalArgumentException, which would read better. But that changes what a caller catching NPE would get, so I keep the type and only add the message.

For the child type check I fetch each child as a plain View and pass it through a small generic helper. The helper takes the expected class, uses `isInstance` and `cast`, and on mismatch logs and throws a ClassCastException naming the id, the expected class and the actual class. The alternative would be three inline instanceof blocks. The helper keeps the labelled-block structure readable, and it keeps the `break missingId` flow for nulls exactly as it is. Null still means missing and breaks out. Non-null but wrong type now fails with a named message instead of an anonymous cast.

Resource names go through a second helper, used by every message that names a view. It returns "NO_ID" for View.NO_ID, which matters because the root often has no id. Otherwise it returns the resource name, or "0x" plus the hex id if `getResourceName` throws Resources.NotFoundException. The missing-view message uses this helper too. So in the rare unresolvable case the caller now gets the intended NullPointerException with a hex id rather than a NotFoundException. That is the one visible behaviour difference besides richer messages, and it belongs in the task.

The root check becomes an explicit instanceof test before the labelled block, so the later casts cannot fail. The comment about the cast preceding the lookups needs rewording to say the type is checked first and reported with its own message. The file header also describes only the missing-id error, so I extend it to mention the type checks and the logging. The null-parent check moves ahead of inflation. A doomed call then no longer inflates a view for nothing, and the existing `if (attachToParent) parent.addView(root)` stays as it was.

Two examples. With `iv_cover` and `tv_comment_status` present but `tv_date` missing, the present code throws NullPointerException "Missing required view with ID: " plus `tv_date`'s resource name. The new code throws the identical message and first logs it along with the root's class name. With a FrameLayout root, the present code throws a ClassCastException with the default cast text. The new code logs and throws one saying the item_my_homework_submit root must be a QMUIConstraintLayout but was android.widget.FrameLayout, followed by the root id or NO_ID.

Callers are unaffected in the success path. The adapter holder's binding and `ItemMyHomeworkSubmitBinding.inflate(...)` keep their signatures, the public fields keep their names, and a correct layout produces the same object graph with `clContent` still the root. A test should bind a correct QMUIConstraintLayout and check that all fields are set. It should remove `tv_date` and assert an NPE whose message ends with `tv_date`'s name. It should swap `tv_date` for an ImageView and assert a ClassCastException mentioning `tv_date` and TextView. It should pass a FrameLayout root and assert a ClassCastException naming FrameLayout. Finally, it should call inflate with a null parent and `attachToParent` true and assert an NPE with the new message.

@@ -1,10 +1,14 @@
 /*
  * Binds the item_my_homework_submit layout, a QMUIConstraintLayout root holding an ImageView and
  * two TextViews. inflate creates the layout and passes its root to bind. bind looks up each child
- * in order and throws a NullPointerException naming the first id not found.
+ * in order and throws a NullPointerException naming the first id not found. A root or child of the
+ * wrong type throws a ClassCastException naming the view and the expected type. Every failure is
+ * logged before it is thrown.
  */
 package com.valneria.itiaowu.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.valneria.itiaowu.R;
 
 public final class ItemMyHomeworkSubmitBinding implements ViewBinding {
+  private static final String TAG = "ItemMyHomeworkSubmit";
+
   @NonNull
   public final QMUIConstraintLayout rootView;
 
@@ -70,6 +76,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from parent while attaching happens below, so the binding wraps the item
     // root. A true attachToParent needs a non-null parent.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach item_my_homework_submit: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_my_homework_submit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,35 +93,72 @@
   public static ItemMyHomeworkSubmitBinding bind(@NonNull View rootView) {
     // On a missing view, leave the block with its id still in "id".
     int id;
+    // The root type is checked before the lookups, so a root of another type throws a
+    // ClassCastException naming its class rather than the missing-view error.
+    if (!(rootView instanceof QMUIConstraintLayout)) {
+      String message = "Root of item_my_homework_submit must be a QMUIConstraintLayout but was "
+          + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     missingId: {
-      // The cast happens before the lookups, so a root of another type throws ClassCastException
-      // rather than the missing-view error.
       QMUIConstraintLayout clContent = (QMUIConstraintLayout) rootView;
 
       id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      ImageView ivCover = requireType(rootView, coverView, id, ImageView.class);
 
       id = R.id.tv_comment_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView tvStatus = requireType(rootView, statusView, id, TextView.class);
 
       id = R.id.tv_date;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView tvText = requireType(rootView, textView, id, TextView.class);
 
       return new ItemMyHomeworkSubmitBinding((QMUIConstraintLayout) rootView, clContent, ivCover,
           tvStatus, tvText);
     }
     // For example, with iv_cover and tv_comment_status present but tv_date missing, id is
     // R.id.tv_date and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  // Resolves an id to its resource name for messages, falling back to hex so that reporting an
+  // error never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
